On the family and friends screen, the relatives, classmates and neighbors sections are always fully open, and tapping a section's title does nothing. Someone who only wants the neighbors has to scroll past the other two sections every time.

Let the user tap a section title to fold that section's content away, and tap it again to bring it back. An arrow beside the title should show which state the section is in. A section with no content should have no arrow and ignore taps. Folded sections should stay folded after rotation or when the profile data is bound again.

The fragment already has a click hook that goes unused. `onClick` dereferences `v!!.id` and enters a `when` with no branches, so even a view that had the fragment as its listener would get no response from a tap. The three sections are already separate units: `getCategoryLayout` maps type 1 to `llRelativesData`, 2 to `llClassmatesData` and anything else to `llNeighborsData`. What is missing is a piece of state that says which sections are folded, plus the wiring from the title views to that state.

The state I need is small: the set of types that are currently folded. I keep it as a private `collapsedTypes` set next to `isLocked`, with the same type numbers that `bindCategory` takes. An empty set means everything is open, so a user who never taps a title still finds every section open, as on first use today. Three separate booleans would also work, but then every function that takes a `type` would need another mapping from number to flag.

I considered reading the state back from the visibility of the data layout instead of storing it. That breaks as soon as the view is destroyed and inflated again, because the new layout starts with whatever visibility the XML gives it. A field on the fragment survives view re-creation when the instance itself is kept. For rotation, where the instance is normally replaced, the set has to go through the saved instance state.

So `onSaveInstanceState` writes the set as an integer array list, and `onCreate` adds the stored values back after the injection call. `onCreate` is the right place because it runs before any view exists, so the set is ready by the time rows are bound. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. The bundle key sits in the companion object as a private constant, so the write and the read cannot drift apart.

The visible effect belongs in one function, `applyCollapsedState`, which sets the data layout to `GONE` or `VISIBLE` and picks the arrow for the title. It has two callers: the tap handler, and the end of `bindCategory`. The second call matters because restoring the set alone changes nothing on screen; something has to apply it once the new layout has been filled. Placing it after the `if`/`else` on the list covers both outcomes, including the null list that goes through `addNoDataView`, so the no-data message folds like any other content.

Take a user who taps the relatives title once its section has content. Today the id matches nothing in the empty `when`, and the rows stay where they are. With the new branches, `ViewIds.tvFamily` leads to `toggleCategory(1)`. The set is empty, so `remove(1)` returns false and 1 is added; `llRelativesData` becomes `GONE` and the title gets `arrow_down_float`. On a second tap `remove(1)` returns true, the set is empty again, the layout is `VISIBLE`, and the title gets `arrow_up_float`.

If the device rotates after that first tap, the bundle holds a list containing only 1. The new instance restores it, and when the relatives are bound again `applyCollapsedState(1)` hides the layout, while types 2 and 3 are shown. Under the present lines `onCreate` only calls the superclass and injects, so there is nothing of this kind to carry over.

An empty section needs its own rule. A non-null list without entries probably leaves the data layout with no children, and an arrow beside a title with nothing under it would be misleading. `applyCollapsedState` therefore uses 0 as the drawable when `childCount` is 0, and `toggleCategory` returns before touching the set. Without that early return, a tap with no visible effect would still be remembered, and rows bound later would come up hidden for no reason the user could see.

For the arrows I use `android.R.drawable.arrow_down_float` and `arrow_up_float` from the platform, which avoids new resource files. They go on the right through `setCompoundDrawablesWithIntrinsicBounds`. That call replaces any compound drawable the layout XML already gives these titles, so it still has to be checked that the XML sets none. The arrow is also purely visual: a screen reader does not announce the folded state, and fixing that would need new translated strings, which I leave out here.

The listeners are attached in `onViewCreated`, once per created view, to the fragment itself, since it already serves as a `View.OnClickListener`. I look titles up through a small `getCategoryHeader` helper that returns null when the view is missing, so neither wiring nor arrow updates can crash on an absent title. When the section content is locked, the titles are probably hidden and cannot be tapped; that should be confirmed on a device, because `getCategoryLayout` requires its layout to exist.

Nothing changes for other code. `ProfileLoadedObserver` calls `showProfileData` with the response, and the Dagger component injects the fragment; neither signature is touched, and the new members are private apart from the `onSaveInstanceState` override. One consequence to accept is that the folded state belongs to the fragment and not to the person displayed, so binding a different profile into the same instance keeps the user's folding. I think that is the less surprising choice, since it expresses which sections the user cares about.

A test should bind a non-empty list as type 1, click the relatives title, and check that `llRelativesData` is `GONE` while the other two data layouts are untouched; a second click should restore it. It should then fold a section, recreate the fragment, bind again, and find that section still hidden. The last case is an empty list: no arrow on the title, and after a tap followed by binding a non-empty list, the rows must be visible.

@@ -56,10 +56,19 @@
      * rows.
      */
     var isLocked: Boolean = false
+    /**
+     * Types, numbered as for bindCategory, of the sections the user has folded away. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
     lateinit var viewModel: FFViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(FFViewModel::class.java)
+        // A tap on a section header reaches onClick, which folds or unfolds that section.
+        for (type in 1..3) {
+            getCategoryHeader(type)?.setOnClickListener(this)
+        }
         // Placeholder text that stays until profile data is shown.
         requireView().findViewById<TextView>(ViewIds.tvEmptyTitle)?.text = getString(R.string.fetching_data)
 
@@ -184,12 +193,16 @@
                 )
             )
         }
+        // A section that was folded before this binding is filled but stays hidden.
+        applyCollapsedState(type)
     }
 
     override fun onClick(v: View?) {
 
         when (v!!.id) {
-
+            ViewIds.tvFamily -> toggleCategory(1)
+            ViewIds.tvClassmates -> toggleCategory(2)
+            ViewIds.tvNeighbors -> toggleCategory(3)
         }
     }
 
@@ -197,6 +210,14 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so appPref is ready for any later binding.
         appComponent.inject(this)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_TYPES)?.let { types ->
+            collapsedTypes.addAll(types)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun onCreateView(
@@ -218,6 +239,48 @@
             2 -> requireView().findViewById(ViewIds.llClassmatesData)
             else -> requireView().findViewById(ViewIds.llNeighborsData)
         }
+    }
+
+    /**
+     * Uses the same type mapping as getCategoryLayout, but gives null when there is no view.
+     */
+    private fun getCategoryHeader(type: Int): TextView? {
+        val headerId = when (type) {
+            1 -> ViewIds.tvFamily
+            2 -> ViewIds.tvClassmates
+            else -> ViewIds.tvNeighbors
+        }
+        return view?.findViewById<TextView>(headerId)
+    }
+
+    /**
+     * Folds a section away, or shows it again if it is folded already.
+     */
+    private fun toggleCategory(type: Int) {
+        // An empty section has nothing to fold, so the tap must not change its state.
+        if (getCategoryLayout(type).childCount == 0) {
+            return
+        }
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        applyCollapsedState(type)
+    }
+
+    /**
+     * Shows or hides the section's data layout and puts the matching arrow on its header.
+     */
+    private fun applyCollapsedState(type: Int) {
+        val categoryLayout = getCategoryLayout(type)
+        val collapsed = type in collapsedTypes
+        categoryLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // 0 means no arrow, for a section without any content.
+        val arrow = when {
+            categoryLayout.childCount == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        getCategoryHeader(type)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -270,6 +333,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the types of the folded sections.
+         */
+        private const val KEY_COLLAPSED_TYPES = "collapsed_types"
+
         /**
          * Only type 1 does anything, by casting the host activity to BaseActivity; any other type
          * leaves the click with no effect.
